The polling interval field only turns red or black when it gains or loses focus. While the user types, a changed value still looks saved until they click elsewhere, and a value typed back to the saved one stays red. The colour should follow every keystroke so the user always sees at once whether the field differs from the stored interval.

Right now the red/black colouring of jtfPollInterval is driven by MyFocusListener, which init attaches and which calls setForegroundTextField on focusGained and focusLost, and by the explicit call to setForegroundTextField in save. setForegroundTextField compares the field against pollInterval/60 in whole minutes. Nothing reacts to the text itself changing. With 1800 stored, the field shows "30" in black. If the user types "5" to get "305", it stays black until focus moves. If the user edits the text back to "30" after it went red, it stays red until the next focus change. The colour is there to say "unsaved", so this lag defeats it.

The natural hook is the field's document. The constructor already replaces it with a LimitedNumberTextFielDocument, and every keystroke, paste or deletion goes through that document. So I register a DocumentListener there that calls setForegroundTextField from insertUpdate, removeUpdate and changedUpdate. It has to be registered after setDocument, because a listener on the old document would never fire once the document is replaced. I put it in the constructor rather than in init because init can run more than once and would stack a new listener each time, as it already does with the focus listener. The constructor runs once per panel. I keep MyFocusListener as it is: it is harmless, and removing it would only widen the change. A KeyListener is the other obvious choice, but it misses pastes and programmatic setText, so the document is the right level.

Edge cases. JTextField.setText on a plain document fires a remove and then an insert. When init calls setText on a field that already holds text, the listener briefly sees empty text, and the comment on setForegroundTextField says empty text counts as a change, so the field goes red. The insert then brings it back to the computed colour. pollInterval is already assigned before that setText, so the comparison uses the stored value, and init sets the foreground to BLACK right after in any case. In save, pollInterval is reassigned and setForegroundTextField is called explicitly, so nothing there depends on the new listener. setForegroundTextField only reads the text and changes the foreground, never the document, so calling it inside a document notification is safe. When the user clears the field, it now turns red immediately instead of on blur. That matches the existing rule that empty text is a change.

Examples with 1800 stored: the user turns "30" into "45". Today the field stays black while typing and turns red on blur. With the listener it turns red at the first keystroke that makes the text differ. If the user then deletes back to "30", it turns black immediately instead of staying red.

A test should build the panel, set pollInterval through init or an equivalent setup, and change the text programmatically without any focus event. It should assert the foreground is RED for a differing value and for empty text, and BLACK for the saved minute value. It should also check that the colour after init's setText is still BLACK.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,23 @@
 		// 1440 applies to the minutes the field shows, which save would turn into 86400 seconds.
 		jtfPollInterval.setDocument(new LimitedNumberTextFielDocument(1440));
 		jtfPollInterval.setName("jtfPollInterval");
+		// Registered on the new document, after setDocument, so the red/black colouring follows
+		// every keystroke instead of waiting for a focus change. Added here rather than in init so
+		// that repeated init calls do not stack listeners.
+		jtfPollInterval.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setForegroundTextField();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setForegroundTextField();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setForegroundTextField();
+			}
+		});
 	}
 
 	@Override
